Query log timestamps that carry milliseconds but no time zone, such as "2024-01-15 09:00:00.750", are accepted today but lose their milliseconds without any warning. Statement start times should keep that precision so that ordering within a second stays correct.

getProtoTimestamp tries two patterns in order. First it tries the zoned one, "yyyy-MM-dd HH:mm:ss.SSS z". If that throws a ParseException, it tries the plain "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and does not require the whole string to be consumed. So a value like "2024-01-15 09:00:00.750" fails the zoned pattern, because the zone is missing, and then matches the plain pattern. The trailing ".750" is silently ignored. The result is 09:00:00.000 in the JVM default zone. Query logs often store a zone-less timestamp with milliseconds, so statements within the same second collapse to the same start time.

I want a third accepted shape, "yyyy-MM-dd HH:mm:ss.SSS", parsed in the default zone like the plain format. It has to sit between the two existing attempts. If it came before the zoned pattern, it would swallow strings that carry a zone and drop that zone. If it came after the plain pattern, it would never be reached, because the plain pattern already accepts the prefix. Making the plain parse strict about consuming the whole input would instead reject strings that work today, so a dedicated pattern is the safer route.

A plain "yyyy-MM-dd HH:mm:ss" string still fails the new pattern at the missing '.', so it falls through exactly as before. The zoned string "2024-01-15 09:00:00.000 UTC" is still caught by the first attempt, and its seconds remain 1705309200. With default leniency, the S field reads a digit count as milliseconds, not as a fraction. Only three-digit fractions mean what they say: ".5" becomes 5 ms. The javadoc and the final error message both list the supported formats, so both need updating. The error text now names three formats. A test should check that "2024-01-15 09:00:00.750" keeps 750 ms, and that an unsupported string like "15/01/2024" still throws ConversionException.

Under the current code, "2024-01-15 09:00:00.750" yields a Timestamp with nanos 0. Under the new code, it yields nanos 750000000 with the same seconds.

@@ -23,6 +23,7 @@
   private static final Logger LOGGER = Logger.getLogger(QueryExtractionUtils.class.getName());
   private static final String DATE_FORMAT_WITH_ZONE = "yyyy-MM-dd HH:mm:ss.SSS z";
   private static final String  DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_FORMAT_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
 
   /**
    * Generates query extraction query to get executed queries between start time and end time.
@@ -101,15 +102,24 @@
   /**
    * Converts date string to proto timestamp.
    *
-   * @param dateString String in format yyyy-MM-dd HH:mm:ss.SSS z or yyyy-MM-dd HH:mm:ss
+   * @param dateString String in format yyyy-MM-dd HH:mm:ss.SSS z, yyyy-MM-dd HH:mm:ss.SSS
+   *                   or yyyy-MM-dd HH:mm:ss
    * @return Timestamp from String
    * @throws ConversionException on errors while parsing date.
    */
   public static Timestamp getProtoTimestamp(String dateString) throws ConversionException {
     try {
       // The zoned format is tried first; a string without a zone fails it and falls through to the
-      // plain format.
+      // formats without zone.
       Date date = new SimpleDateFormat(DATE_FORMAT_WITH_ZONE).parse(dateString);
+      return Timestamps.fromMillis(date.getTime());
+    } catch (ParseException parseEx) {
+      //next try other format
+    }
+    try {
+      // Milliseconds without a zone must be tried before the plain format, which would otherwise
+      // accept the prefix and drop the milliseconds. Read in the JVM default time zone.
+      Date date = new SimpleDateFormat(DATE_FORMAT_WITH_MILLIS).parse(dateString);
       return Timestamps.fromMillis(date.getTime());
     } catch (ParseException parseEx) {
       //next try other format
@@ -123,8 +133,8 @@
 
       LOGGER.error(parseEx);
       LOGGER.error(
-          String.format("Could not parse date string: %s. Supported date formats are %s and %s ",
-              dateString, DATE_FORMAT,
+          String.format("Could not parse date string: %s. Supported date formats are %s, %s and %s ",
+              dateString, DATE_FORMAT, DATE_FORMAT_WITH_MILLIS,
               DATE_FORMAT_WITH_ZONE));
       throw new ConversionException(SdkErrorCode.TIMESTAMP_CONVERSION_ERROR);
 
